The signed calibration values in `TlogRecord` all use sign-magnitude encoding, but each property spells out that decoding for itself. `ifxCalib1` does it with signed bytes and a sign-extended mask, while `ifxCalib2` and `ifxCalib3` use unsigned bytes and a literal mask. The two halves of `ssense_calib` likewise repeat the same read. A slip in any one of them would silently skew temperatures, and a reader has to check every variant separately. Rework the calibration decoding so that each rule is stated once and is testable without a full record. Every decoded value and every failure on short arrays must stay as today.

The three signed calibration properties share one encoding: the highest bit of the field is the sign and the remaining bits are the magnitude. What differs is only the width of the field and where it sits in `ifx_calib`. The present code hides this, because each getter mixes extracting its bits with interpreting the sign, and the interpretation is written out three times.

The hardest getter to read is `ifxCalib1`. It converts byte 0 to a signed `Int`, so a byte with bit 7 set arrives as a negative number with all upper bits set. The mask `0x80.toByte().toInt()` is sign-extended too, and the XOR clears the upper bits because both operands carry the same ones. The result is correct, but it takes a comment to explain why. The other two getters go through `toUByte()` and use the plain mask `0x800`, so someone who has understood one form still has to work through the other.

I want to separate the two steps. A single function, `decodeSignMagnitude`, takes the raw field and its width in bits, derives the sign mask from the width, and returns the magnitude with the right sign. Each getter then only has to say which bits belong to its field. The function goes into the companion object as `internal`, next to `isAdcValueValid`, because it needs no record state and a test can call it directly.

For this to work, the raw field must be a non-negative `Int` without sign-extension. A small private helper, `ifxCalibByte`, returns one byte of `ifx_calib` as a value from 0 to 255. With that in place, the high nibble of byte 2 is simply the byte shifted right by 4. The separate `0xF0u` mask is no longer needed, since a value of at most 255 has nothing above bit 7 to leak in. The low nibble still needs its `0x0F` mask before it is shifted left by 8, otherwise the high nibble would end up in bits 12 to 15.

Take `ifx_calib` holding 0x85, 0x80, 0x38, 0x0A. Today `ifxCalib1` starts from -123, finds the mask set, XORs down to 5 and returns -5. With the shared rule the raw value is 133, the sign mask for 8 bits is 0x80, the magnitude is 5 and the result is again -5. For the second field both forms build 0x803 and give -3, and for the third both build 0x80A and give -10. With 0x05, 0x00, 0x30, 0x0A no sign bit is set, and both forms return 5, 3 and 10.

The edge case worth checking is a set sign with a zero magnitude. For byte 0x80 the present XOR leaves 0, and negating 0 gives 0. The shared function masks the magnitude to 0 and negates it, so it also returns 0. At the other end, 0xFF gives -127 and 0xFFF gives -2047 under both forms. This is also why I cannot treat these fields as two's complement and let `toInt()` do the work: 0x85 would then read as -123 instead of -5.

I considered going further, with a general reader that takes a start bit and a width and walks over the array bit by bit. It would make the layout look very uniform, but it is more machinery than three fixed fields justify, and the shift expressions with their worked examples are easier to compare with the stored bytes. I also considered merely tidying `ifxCalib1` to look like its neighbours, but that would still leave three copies of the sign rule.

The `ssense_calib` pair has a milder version of the same repetition. `lowCalib` and `highCalib` each slice two bytes and call `bytesToShort()`, and only the first says that a short array makes the slice throw. I move that read into `ssenseCalibShort`, which takes the offset, so the remark covers both halves. I keep calling `bytesToShort()` instead of assembling the value by hand, because the byte order belongs to that function and must not change here.

Failures on short arrays have to stay as they are. The `ssense_calib` read still slices exactly two bytes, and the `ifx_calib` read still indexes only the bytes a given field needs, in the same order. A three-byte `ifx_calib` therefore still yields the first two fields and fails only when `ifxCalib3` reaches index 3. I add no up-front length check, since that would turn a partial read that works today into an exception. The properties keep their names, types and visibility, so whatever converts raw readings to temperatures probably needs no attention. `parseFullRecord` builds a `TlogRecord` through its constructor, which is untouched.

A test should pin `decodeSignMagnitude` at widths 8 and 12 with a positive value, a negative value, a lone sign bit and all bits set. A second test should build a record with the four example bytes and expect -5, -3 and -10, because that also checks that byte 2 is split the right way between the second and third fields. A third should give the two halves of `ssense_calib` different contents, so that swapped offsets would be noticed. The header comment also deserves a sentence saying where the shared rule lives, so that a further signed field uses it as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one tLog tag record: uid, temperature series, measurement settings, firmware state,
  * calibration bytes and raw data. The calibration, ring-buffer and uid-text properties are decoded
- * from the stored bytes on every read, and nothing is cached.
+ * from the stored bytes on every read, and nothing is cached. The signed calibration fields differ
+ * only in width and position; decodeSignMagnitude holds the sign rule they share.
  */
 package at.evsatec.nfctloglib.tlogcore
 
@@ -37,27 +38,44 @@
             // True only when bit 15 is set, which is what makes the Short negative.
             return adcVal < 0
         }
+
+        /**
+         * Decodes a sign-magnitude field that is [bits] wide, with the sign in its highest bit.
+         *
+         * [raw] holds the field in its lowest bits; anything above the field is ignored.
+         * This is not two's complement: 0x85 with 8 bits gives -5, and a set sign with
+         * magnitude 0 gives 0.
+         */
+        internal fun decodeSignMagnitude(raw: Int, bits: Int): Int {
+            val signMask = 1 shl (bits - 1)
+            val magnitude = raw and (signMask - 1)
+            return if (raw and signMask != 0) -magnitude else magnitude
+        }
     }
 
-    /**
-     * Reads bytes 0 and 1 of ssense_calib; the slice throws if the array is too short.
-     */
+    /** Reads two bytes of ssense_calib from [offset]; the slice throws if the array is too short. */
+    private fun ssenseCalibShort(offset: Int): Short {
+        return ssense_calib.sliceArray(offset..offset + 1).bytesToShort()
+    }
+
+    /** Unsigned value (0 to 255) of one ifx_calib byte; throws if the array is too short. */
+    private fun ifxCalibByte(index: Int): Int {
+        return ifx_calib[index].toInt() and 0xFF
+    }
+
+    /** Value in bytes 0 and 1 of ssense_calib */
     internal val lowCalib: Short
-        get() = ssense_calib.sliceArray(0..1).bytesToShort()
+        get() = ssenseCalibShort(0)
 
+    /** Value in bytes 2 and 3 of ssense_calib */
     internal val highCalib: Short
-        get() = ssense_calib.sliceArray(2..3).bytesToShort()
+        get() = ssenseCalibShort(2)
 
     /** Sign-magnitude value, sign in bit 7 */
     internal val ifxCalib1: Int
         get() {
-            var ret = ifx_calib[0].toInt()
-            // The mask is sign-extended, so any negative byte matches; XOR then clears the sign,
-            // e.g. byte 0x85 yields -5.
-            if (ret and 0x80.toByte().toInt() != 0) {
-                ret = -((ret xor (0x80.toByte() ).toInt()).toByte().toInt())
-            }
-            return ret
+            // Byte 0 is the whole field, e.g. 0x85 is read as -5.
+            return decodeSignMagnitude(ifxCalibByte(0), bits = 8)
         }
 
     /** 12-bit sign-magnitude value, sign in bit 11 */
@@ -65,11 +83,8 @@
         get() {
             // Takes the high 12 bits across bytes 1 and 2, e.g. 0x80 and 0x3F give 0x803, read as
             // -3.
-            var ret: Int = (ifx_calib[1].toUByte().toInt() shl 4) or ((ifx_calib[2].toUByte() and 0xF0u).toInt() shr 4)
-            if (ret and 0x800 != 0) {
-                ret = -(ret xor 0x800)
-            }
-            return ret
+            val raw = (ifxCalibByte(1) shl 4) or (ifxCalibByte(2) shr 4)
+            return decodeSignMagnitude(raw, bits = 12)
         }
 
     /** 12-bit sign-magnitude value, sign in bit 11 */
@@ -77,11 +92,8 @@
         get() {
             // Takes the low nibble of byte 2 followed by byte 3, e.g. 0x08 and 0x0A give 0x80A,
             // read as -10.
-            var ret = ((ifx_calib[2].toUByte() and 0x0Fu).toInt() shl 8) or ifx_calib[3].toUByte().toInt()
-            if (ret and 0x800 != 0) {
-                ret = -(ret xor 0x800)
-            }
-            return ret
+            val raw = ((ifxCalibByte(2) and 0x0F) shl 8) or ifxCalibByte(3)
+            return decodeSignMagnitude(raw, bits = 12)
         }
 
     val isRingBufferEnabled: Boolean
